When the request for a service's search form fails while its search panel is being created, the panel stays blank for as long as it lives. The error is logged and nothing asks for the form again, so one brief connection problem costs the user that search until the panel is created anew. A panel left blank this way should ask again each time it comes on screen, without freezing the window, and show its normal contents once the form arrives. Panels whose form loads first time must behave as now, and a cleared panel must stay cleared.

The constructor does everything in one go. It creates the result panel, asks the user search manager for the form of the given service, and only then has the subclass turn that form into option panels. If the request throws an XMPPException, the catch block logs "Unable to load search services." and returns. Everything after that point is skipped, and no other place in the class requests the form.

So the failure is permanent for that object, although its cause may last only a moment. The existing comment describes the resulting state accurately: a result panel exists but nothing is added, the form and searchQuestion are null, and no theme is registered. What the user gets is an empty rectangle with no way to recover from inside it. The gap is that a temporary error is treated as a final answer.

The state after a failure is a sound place to resume from. The result panel is already made, the service name is kept, and the remaining work needs only a form. I therefore move the steps after the request into a method of their own, buildSearchForm, which the constructor calls at once on success and a later attempt can call just as well. Both routes run the same steps in the same order.

The next question is when to try again. A timer would keep sending requests for a panel nobody is looking at, and a retry button would need a new label and a layout for the failed state. Coming on screen is the natural moment, because that is when the blank area matters. A hierarchy listener reports it whether the panel itself is made visible or a window or container around it is, which a component listener on the panel alone would miss.

The listener is attached only in the catch block, so a panel that loads at its first attempt never carries it. It reacts when the SHOWING_CHANGED flag is set and isShowing is true, which leaves out the event sent when the panel disappears. It also does nothing while a request is already running, so quickly switching back and forth cannot pile up requests for the same form.

I do not want the retry to run on the event thread. The form request probably waits for a server reply, and a service that has just failed is the likeliest to be slow. Blocking there would freeze the window each time the user opened the panel. A SwingWorker fits: the request runs in the background, and done, which Swing calls on the event thread, builds the components. The first request in the constructor stays synchronous, since callers today get a filled panel back when it succeeds.

Clearing needs care, because a reply can now arrive after the panel has been emptied. Cancelling the worker is not enough by itself: if the background part has finished and done is merely queued, cancel has no effect and isCancelled stays false. So done compares the formLoader field with itself, and clear sets that field to null before cancelling. A late reply then finds that it is no longer the current request and leaves the cleared panel alone. clear also detaches the listener, so showing the panel afterwards starts nothing.

The worker receives the service name through its constructor instead of reading the field, because clear sets that field to null while the background thread may still be starting. I cancel without interrupting, as I would rather let a running request finish and be ignored than interrupt library code whose reaction to that I would have to check.

Take a service named "search.example" whose first request fails and whose second would succeed. Under the present lines the constructor logs the error and returns, getForm gives null, and showing the panel any number of times leaves it with zero children. Under the new lines construction ends in the same state, but the first time the panel is showing a request goes out. When it succeeds, form holds the answer, the option panels and the result panel are added, the listener is gone, and further showings send nothing.

Now take a service that fails during construction and again on the first two showings. Today that gives one log entry and a blank panel. Afterwards it gives three entries with the same text, one per failed attempt, and the panel is still blank but ready for a third showing. The later entries carry an ExecutionException with the real failure as its cause. Any other exception from the background request, not only an XMPPException, is logged there too and leaves the panel ready for another try.

There is a shift for subclasses. The present comment says createSearchForms runs inside the constructor, before the subclass's own field initializers. That remains true when the first request succeeds, but after a retry the method runs once construction is over, on the event thread. Code written for the stricter case should probably cope, since it cannot depend on those fields, and the comment has to state both possibilities. SearchRoomPanel and SearchUserPanel pass getResultPanel() to their options, and that panel is created before either route.

The adding happens after the panel may already have been laid out, so done calls revalidate and repaint; the constructor has no need of that. UserSearchDialog holds its panels in an array and so keeps a failed one around, which is where this helps. Whether its window leaves enough room for options that turn up late still has to be checked, as its size was probably settled with the blank panel inside.

A few things become visible outside the class. getForm can change from null to a form during the panel's life, so I note that beside it. Theme registration, which is skipped on failure, now takes place when a later attempt succeeds, and the header comment needs to say so. Successful construction keeps its order of calls, and the text of the log message does not change.

A test should let the first request fail and the second succeed, then check that the panel has no children after construction and is filled after being shown and after the worker has completed. A second should show a failed panel, clear it before the reply is handled, and confirm that it stays empty with getForm returning null. A third should hide and show the panel while a request is pending and count only one request, and a fourth should confirm that a first-time success sends no further request on showing.

@@ -2,8 +2,10 @@
  * Base Swing panel for one search service: it loads that service's search form, lets a subclass
  * turn it into named option panels and shows them above a result panel the subclass also makes.
  * The option panels sit in a card layout switched by a row of grouped buttons, which a subclass
- * can hide through isButtonGroupEnabled. The panel registers itself with UIUpdateHelper while
- * being built, and clear undoes that and drops its references.
+ * can hide through isButtonGroupEnabled. If the form cannot be loaded the panel stays empty and
+ * asks for it again each time it comes on screen, until an attempt succeeds. The panel registers
+ * itself with UIUpdateHelper once it has its form, and clear undoes that, stops any further
+ * attempts and drops its references.
  */
 package org.jivesoftware.sparkimpl.search.basic;
 
@@ -14,10 +16,14 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.Form;
@@ -34,23 +40,49 @@
 	private String service;
 	private SearchQuestion searchQuestion;
 
+	// The repeated form request now running, or null when there is none.
+	private FormLoader formLoader;
+
+	// Attached only after the first request has failed, and removed once a later one succeeds.
+	private final HierarchyListener retryListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing() && formLoader == null) {
+				formLoader = new FormLoader(service);
+				formLoader.execute();
+			}
+		}
+	};
+
 	public AbstractSearchPanel(String service) {
 		this.service = service;
 		this.setLayout(new BorderLayout());
 
-		// createResultPanel and createSearchForms run inside this constructor, so a subclass's
-		// versions cannot rely on that subclass's own fields, whose initializers run afterwards.
+		// createResultPanel always runs inside this constructor, and createSearchForms does too
+		// unless the first request fails, so a subclass's versions cannot rely on that subclass's
+		// own fields, whose initializers run afterwards.
 		resultPanel = createResultPanel();
 
 		try {
-			form = SparkManager.getSearchManager().getUserSearchManager().getSearchForm(service);
+			form = requestForm(service);
 		} catch (XMPPException e1) {
 			Log.error("Unable to load search services.", e1);
 			// On failure the constructor stops here: resultPanel exists but nothing is added, form
-			// and searchQuestion stay null and no theme is registered.
+			// and searchQuestion stay null and no theme is registered. The listener makes up for
+			// all of that when a later request succeeds.
+			addHierarchyListener(retryListener);
 			return;
 		}
 
+		buildSearchForm();
+	}
+
+	private static Form requestForm(String service) throws XMPPException {
+		return SparkManager.getSearchManager().getUserSearchManager().getSearchForm(service);
+	}
+
+	// Fills the panel from the loaded form; runs once, from the constructor or from FormLoader.
+	private void buildSearchForm() {
 		Map<String, AbstractSearchOption> searchForms = createSearchForms(form);
 		searchQuestion = new SearchQuestion(searchForms);
 		searchQuestion.enableButtonPanel(isButtonGroupEnabled());
@@ -87,8 +119,51 @@
 	@SuppressWarnings("rawtypes")
 	protected abstract Map<String, AbstractSearchOption> createSearchForms(Form form);
 
+	// Null as long as no request for the form has succeeded, and again after clear.
 	public Form getForm() {
 		return this.form;
+	}
+
+	/*
+	 * Requests the form again off the event thread, so that a slow service does not freeze the
+	 * window, and fills the panel on the event thread when the form arrives.
+	 */
+	private class FormLoader extends SwingWorker<Form, Void> {
+		// Kept here because clear sets the panel's own field to null.
+		private final String requestedService;
+
+		FormLoader(String requestedService) {
+			this.requestedService = requestedService;
+		}
+
+		protected Form doInBackground() throws XMPPException {
+			return requestForm(requestedService);
+		}
+
+		protected void done() {
+			// The panel was cleared in the meantime. isCancelled would not tell, because cancel
+			// has no effect on a request that has finished but is still waiting for this call.
+			if (formLoader != this) {
+				return;
+			}
+			formLoader = null;
+
+			try {
+				form = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				// retryListener stays attached, so the next showing tries again.
+				Log.error("Unable to load search services.", e);
+				return;
+			}
+
+			removeHierarchyListener(retryListener);
+			buildSearchForm();
+			revalidate();
+			repaint();
+		}
 	}
 
 	class SearchQuestion extends JPanel {
@@ -165,6 +240,14 @@
 	public void clear() {
 		this.removeAll();
 
+		// No further requests for the form, and the answer to one still running is ignored.
+		removeHierarchyListener(retryListener);
+		if (this.formLoader != null) {
+			FormLoader pending = this.formLoader;
+			this.formLoader = null;
+			pending.cancel(false);
+		}
+
 		// Undoes the addTheme done in initializeBackground.
 		UIUpdateHelper.getInstance().removeTheme(this);
 
